A rule built with a type value that isn't listed gets the same code and minimum count as type 0, yet it accepts article lists on cover images alone. It therefore passes lists whose third and fourth articles have leads too short for type 0. Unlisted types should accept exactly what type 0 accepts, so the reported code matches the check. Listed types must keep their results.

The constructor's comment says type 0 and any value not listed get the default pair, 407 and 4. `hasItems()` does not follow that grouping. Its `case 0` runs the full check: two covers, then two lead blocks longer than 30 characters. Its `default` branch is shared by type 4 and every unknown type, and looks only at the covers of the first two articles. An unlisted type therefore presents itself as type 0 through its code and minimum count, but decides like type 4. The fallback was probably chosen separately in each switch and the two drifted apart.

Take type 7 with four articles, the first two with covers, and leads of 12 and 45 characters on the third and fourth. Today the `default` branch sees four articles against a minimum of 4 and two covers, and returns true. Type 0 on the same list returns false, because 12 is not above 30. With the fallback aligned, type 7 also returns false. If the leads are 31 and 40 characters, both types return true, before and after. A list of three articles is rejected for type 7 either way, since the minimum is already 4.

I make the lead-length check the `default` branch and give type 4 its own explicit `case`. Adding a `default` label next to `case 0` at the top would behave the same, but a fallback in the first position is easy to overlook, and having it last reads as what it is. Throwing on an unlisted type is the other option, but the constructor deliberately documents a fallback for such values, so rejecting them would break a stated allowance. Changing the constructor to hand unknown types type 4's pair would alter the code they report, which is a larger change for whoever reads it.

The body of the check moves as it stands: the strict comparison with 30, a missing block counting as 0, and the order in which the articles are examined. Index access stays safe, because the size is compared with `getIndex()` first and that is 4 for everything reaching the fallback. Type 4 keeps its cover test unchanged, and its comment no longer needs to speak for unknown types. The class comment and the constructor comment should both say that unlisted values share type 0's check, otherwise the class comment would suggest that only type 0 looks at leads.

A test should pin that an unlisted type and type 0 agree on the same lists: a short third lead, a short fourth lead, a lead of exactly 30 characters, and one passing list. It should also confirm that type 4 still accepts two covered articles with no regard to leads. The one visible difference is that an unlisted type now turns down lists it used to accept; whether any caller builds such a type still has to be checked.

@@ -2,8 +2,9 @@
  * Holds five article-list checks selected by type. getCount() returns the type's code and
  * getIndex() its minimum article count, both set in the constructor. hasItems() keeps only
  * ArticleItem entries, and each branch compares their number with getIndex() before reading
- * positions. Type 0 combines cover-image checks on the first two articles with lead-length checks
- * on the next two. The other types test cover images and, for type 3, a score.
+ * positions. Type 0, like any type not listed, combines cover-image checks on the first two
+ * articles with lead-length checks on the next two. The other types test cover images and, for
+ * type 3, a score.
  */
 package app.rules;
 
@@ -23,7 +24,8 @@
     public final int mType;
 
     /**
-     * Type 0 and any value not listed get the default pair, 407 and 4.
+     * Type 0 and any value not listed get the default pair, 407 and 4, and share the default check
+     * in hasItems().
      */
     public LengthLimitRule(int type) {
         this.mType = type;
@@ -57,7 +59,21 @@
         int nextLength = 0;
         TextContent textContent;
         switch (this.mType) {
-            case 0:
+            case 1:
+                // Types 1 and 2 run the same test but need at least one and at least two articles
+                // respectively.
+                return list.size() >= getIndex() && list.get(0).article.coverImage != null;
+            case 2:
+                return list.size() >= getIndex() && list.get(0).article.coverImage != null;
+            case 3:
+                return list.size() >= getIndex() && list.get(0).article.coverImage != null && list.get(0).article.score >= 3.0d;
+            case 4:
+                // Type 4 needs the first two articles covered. getIndex() is 2 for it, so index 1
+                // exists.
+                return list.size() >= getIndex() && list.get(0).article.coverImage != null && list.get(1).article.coverImage != null;
+            default:
+                // Type 0 and any value not listed, the same grouping as in the constructor.
+                // getIndex() is 4 for these types, so indexes 2 and 3 exist.
                 if (list.size() >= getIndex() && list.get(0).article.coverImage != null && list.get(1).article.coverImage != null) {
                     textContent = list.get(2).article.getLeadBlock(true);
                     int length = textContent != null && textContent.text != null ? textContent.text.length() : 0;
@@ -72,18 +88,6 @@
                     }
                 }
                 return false;
-            case 1:
-                // Types 1 and 2 run the same test but need at least one and at least two articles
-                // respectively.
-                return list.size() >= getIndex() && list.get(0).article.coverImage != null;
-            case 2:
-                return list.size() >= getIndex() && list.get(0).article.coverImage != null;
-            case 3:
-                return list.size() >= getIndex() && list.get(0).article.coverImage != null && list.get(0).article.score >= 3.0d;
-            default:
-                // Type 4 and unknown types need the first two articles covered. getIndex() is at
-                // least 2 for these types, so index 1 exists.
-                return list.size() >= getIndex() && list.get(0).article.coverImage != null && list.get(1).article.coverImage != null;
         }
     }
 
